When a refreshed list reaches ListingsV2Adapter, a visible row whose model differs in any way has its card swapped for a second card and cross-faded. This happens even when the listing, the only thing the card is given, is equal. The row flashes, and anything the card was holding, such as the carousel photo the user swiped to, is lost. A card should be left alone when its listing is equal, even if the rest of the model differs. When the listing really changes, the same card should take the new data. First display and recycled rows should bind as they do now.

The adapter hands each card exactly one thing: onBindViewHolder calls holder.card.bind with getItem(position).listing. The DiffUtil callback decides when that has to happen again, and its areContentsTheSame returns oldItem == newItem, which compares the whole ClientListingModel. So the question the callback answers is wider than what the card displays. Any difference that the model's equals sees counts as a content change, even if the listing inside is equal.

The second half of the problem is how a content change is delivered. The callback does not override getChangePayload, so DiffUtil reports the change with a null payload. With RecyclerView's default item animator, a change without a payload is animated by laying out a second holder and cross-fading from the old view to the new one. The user sees a flash, and the view they were looking at is gone. Since the card contains a carousel, the page the user had reached disappears with that view.

Take a row whose listing has the listingIDSHA "a1", and a new list in which its model differs only outside listing. Today areItemsTheSame is true and oldItem == newItem is false, so the row is reported as changed, a second card is bound to an equal listing, and the two cards cross-fade. Once the callback compares oldItem.listing with newItem.listing, the result is true, no change is reported, and the card is not touched.

Now take the same row when one field of the listing itself differs. Today that also ends in a second card. It still has to be a content change, because the card must show the new data, but it should arrive on the card that is already there. Returning a non-null payload from getChangePayload is enough for the default animator to keep the existing holder, so that holder is bound again and nothing cross-fades.

Narrowing areContentsTheSame is safe for taps too. The open step reads the position at tap time and reports that item's listing, and ListAdapter replaces its current list whether or not a row is reported as changed. A tap after a skipped update therefore still works from the newest model, and the only part of it that reaches the listener is the listing.

I prefer this to turning off change animations on the RecyclerView's animator. That would stop the flash, but it would reach out of the adapter into a view that the screen owns, and it would also affect any other adapter that shares the RecyclerView. It would do nothing about rebinding a card to an equal listing either. The mistake lies in what the diff reports, so the diff is where I want to correct it.

One case remains even with a narrower comparison. Two lists can be committed before the next layout pass: the first changes the listing from A to B, and the second changes it back to A. Each step is a real change, so the holder collects payloads, yet the card still shows A when it is finally bound. I let the holder remember the listing it last gave to the card, and on a payload bind I skip the call if the listing is equal. In the ordinary case, where the card shows A and the item is now B, the comparison fails and the card is bound to B.

That check must apply only to payload binds. A holder from the recycled pool arrives with no payloads, and its card may have to start afresh even for a listing it showed before. An empty payload list therefore goes through the existing two-argument onBindViewHolder, which always binds and records the listing. The first bind takes the same path, so the remembered value being null at the start causes no trouble.

There are two assumptions about equality. If ProcessedListing has no value equality, a freshly loaded instance counts as different, and the row falls back to an in-place rebind, which is still better than a swap. If some code mutates a listing in place, old and new compare equal and the card is not refreshed. The listings are probably replaced rather than mutated, but that should be checked. I also cannot promise that the carousel keeps its page when the listing truly changes, since that depends on what ListingCardXL does in bind.

Callers need no adjustment. SimilarHomesFragment builds the adapter through its constructor and passes a Listener, and neither of those changes. The difference a screen can notice is the intended one: a model that changes only outside its listing no longer causes a rebind. The comments on the contents check and at the top of the file have to describe the new rule.

Tests should pin down the callback's effect through an adapter data observer. A model with an equal listing should produce no change event, and a changed listing under the same listingIDSHA should produce one change event with a non-null payload. With a laid-out RecyclerView, the holder for that row should be the same instance before and after the update. A further case should go from A to B and back to A before layout and confirm that the card is not bound again, while an empty payload list always binds.

@@ -3,7 +3,9 @@
  * which rows change when a new list is submitted. Each holder wires both the card tap and its
  * carousel item tap to one open step. That step reads the holder's position at tap time and
  * reports that item's listing to the listener. Binding passes only the model's listing to the
- * card.
+ * card, so only a changed listing counts as a changed row. Such a row is updated on the card it
+ * already has, without swapping in a second card, so the card does not flash while the user is
+ * looking at it.
  */
 package unnamed
 
@@ -54,9 +56,26 @@
      * item only when the tap happens.
      */
     inner class CardHolder(val card: ListingCardXL) : RecyclerView.ViewHolder(card) {
+        // The listing last given to the card; null until the first bind.
+        private var shownListing: ProcessedListing? = null
+
         init {
             card.setOnClickListener { open() }
             card.setOnCarouselItemClick { _, _ -> open() }
+        }
+
+        /** Binds the card to [listing], whatever it showed before. */
+        fun show(listing: ProcessedListing) {
+            card.bind(listing)
+            shownListing = listing
+        }
+
+        /**
+         * Brings a card that is already in its row up to date. The card is left alone if it shows
+         * an equal listing, which happens when a change is undone before the next layout.
+         */
+        fun update(listing: ProcessedListing) {
+            if (listing != shownListing) show(listing)
         }
 
         private fun open() {
@@ -80,19 +99,39 @@
     })
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        holder.card.bind(getItem(position).listing)
+        holder.show(getItem(position).listing)
+    }
+
+    /**
+     * Payloads are present only when the holder already stands in this row and its listing changed.
+     * New and recycled holders come without any and get a full bind.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position).listing)
+        }
     }
 
     private companion object {
+        // Carries no data: the new listing is read from the list when the row is bound.
+        val LISTING_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ClientListingModel>() {
             // Rows match by listingIDSHA, so a listing whose other fields change keeps its row and
             // is rebound instead of being removed and added.
             override fun areItemsTheSame(oldItem: ClientListingModel, newItem: ClientListingModel) =
                 oldItem.listing.listingIDSHA == newItem.listing.listingIDSHA
 
-            // Contents compare with the model's equals, so any difference it sees triggers a
-            // rebind.
-            override fun areContentsTheSame(oldItem: ClientListingModel, newItem: ClientListingModel) = oldItem == newItem
+            // The card is given only the listing, so a difference elsewhere in the model is no
+            // reason to rebind. Taps read the current item and need no rebind either.
+            override fun areContentsTheSame(oldItem: ClientListingModel, newItem: ClientListingModel) =
+                oldItem.listing == newItem.listing
+
+            // Without a payload the default item animator cross-fades to a second holder, and the
+            // card's own state, such as its carousel page, goes with the first one.
+            override fun getChangePayload(oldItem: ClientListingModel, newItem: ClientListingModel): Any = LISTING_CHANGED
         }
     }
 }
